A round does not survive interruptions. If the player rotates the phone, the round starts over: it goes back to the first word with the full time, and every guess made so far is lost. If the player switches to another app or takes a call, the clock keeps counting down in the background. Often the round has already ended and gone to the score screen by the time they come back. The round should keep its place, its answers and its remaining time across a rotation, and the time should stand still while the game is not on screen.

Today `onCreate` builds the whole round from scratch every time it runs. It sets `index` to its field default of 0 and starts with empty `allWords` and `record` lists. It calls `showWord()` for `words[0]` and starts a `CountDownTimer` of `time * 1000L`, where `time` comes from the preference. No state is ever written to a `Bundle`. When the system recreates the activity on a configuration change such as rotation, the new instance cannot tell that a round was already under way. `onDestroy` cancels the old timer, and the new instance starts a fresh round of the same category from the top.

Here is a concrete case with the default 60 seconds. The player swipes four times, so `index` is 4, `allWords` holds five words (the fifth is on screen) and `record` holds four marks. Then they turn the phone with about 20 seconds left. The new instance shows `words[0]` again, with `allWords` holding only that word, `record` empty and the timer back at 60. Under the new code the same rotation brings back `index` 4, the five words, the four marks and about 20000 ms of remaining time. It shows the fifth word again without adding it a second time.

The second gap is the clock. The timer is started once in `onCreate` and only cancelled in `onDestroy`, so it runs through `onPause` and `onStop`. A player who leaves the app loses those seconds. If they stay away long enough, `onFinish` starts `ScoreActivity` and finishes the round while nobody is looking. The countdown belongs to the time the round is visible, so the timer should follow the resume/pause pair.

I want one mechanism that covers both problems. I'll keep the remaining time in a field, `millisLeft`. `onCreate` sets it from the preference for a new round, or reads it from the saved bundle for a restored one. A new `startTimer()` method builds the `CountDownTimer` from `millisLeft`, and `onResume` calls it. `onPause` works out how much time is really left and cancels the timer. The anonymous timer class moves out of `onCreate` into `startTimer()`, with one line added to `onTick` that stores `millisLeft`. It still writes the seconds into the timer text and still sends the same `allwords`, `record` and `category` extras to the score screen. Because of that, `timerTV` becomes a field instead of a final local.

For the exact remaining time I don't want to depend on `onTick` alone. It fires about once a second, so a pause right before a tick would hand back almost a second every time. `startTimer()` records `endTime` as `SystemClock.elapsedRealtime() + millisLeft`. `onPause` sets `millisLeft` to `endTime` minus the current elapsed real time, clamped at 0. `onTick` still updates `millisLeft` too. On older platforms `onSaveInstanceState` may run before `onPause`, and then the last tick's value is the best one on hand, at most a second stale. I use `elapsedRealtime` rather than wall-clock time so a clock change during the round has no effect.

Restoring the word needs care because `showWord()` both shows the word and appends it to `allWords`. The saved `allWords` already holds the word on screen, so calling `showWord()` on restore would list it twice on the score screen. The restore branch therefore only sets `wordTV` to `words[index]`, and `showWord()` stays the path for words shown for the first time. `words` is computed again from the category before the branch, so `words[index]` refers to the same array. The category comes from the intent, which the system keeps across recreation. I use the keys `allwords` and `record` for the saved lists, matching the extras' names. That bundle is private to this activity, so no stored format changes.

`index` can't be out of range on restore. When `onSwipe` pushes it to `words.length`, the activity goes straight to `ThanksActivity` and finishes, so no state is saved in that position. A `millisLeft` of 0 after a pause right at the end is harmless. A `CountDownTimer` of 0 ms calls `onFinish` almost at once on resume, which is the score screen the player would have reached anyway.

`onDestroy` needs one small adjustment. The timer is now created in `onResume`, and an instance can be created and destroyed without ever being resumed, for example when it is recreated while stopped. So `timer` can be null there, and the cancel gets a null check. In `onPause` it cannot be null, because every `onPause` follows an `onResume`. Cancelling a timer that has already finished, after `onFinish` calls `finish()`, does nothing.

Callers don't change. `SwipeListener` still calls `onSwipe(0)` and `onSwipe(1)`, and `Countdown` still starts this activity with an intent. `onSwipe` itself is untouched. Its behaviour with `record`, `index`, `showWord()` and the thanks screen is the same. The first word is still added to `allWords` when a fresh round starts, and the timer still counts from the `time` preference with a default of 60.

A test should create the activity, swipe a few times, recreate it, and then check that `index`, `record` and `allWords` match what they were. The word on screen must appear in `allWords` exactly once. A second case should pause the activity, let time pass, and resume it, then check that the remaining time did not shrink by the paused interval. A third should confirm that a fresh create still starts at `words[0]` with one entry in `allWords`. The existing round test calling `onSwipe(1)` should pass as before, since a created and resumed activity still gets a running timer.

I'm not trying to keep the round alive once the activity finishes, and I'm not touching how the score screen reads its extras. The scope is keeping the round's position and answers on the same screen through recreation, and counting down only while the round is in the foreground.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,9 +26,10 @@
     public ArrayList<String> allWords = new ArrayList<>(), record = new ArrayList<>();
     public String[] words;
     public int category, index = 0;
+    public long millisLeft, endTime;
     public GestureDetector gestureDetector;
     public CountDownTimer timer;
-    public TextView wordTV;
+    public TextView wordTV, timerTV;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,28 @@
         gestureDetector = new GestureDetector(this, swipeListener);
 
         wordTV = findViewById(R.id.wordTextView);
-        showWord();
+        timerTV = findViewById(R.id.timerTextView);
+        if (savedInstanceState == null) {
+            showWord();
+            int time = PreferenceManager.getDefaultSharedPreferences(this).getInt("time", 60);
+            millisLeft = time * 1000L;
+        } else {
+            // A recreated round: the word on screen is already in allWords.
+            index = savedInstanceState.getInt("index");
+            allWords = savedInstanceState.getStringArrayList("allwords");
+            record = savedInstanceState.getStringArrayList("record");
+            millisLeft = savedInstanceState.getLong("millisLeft");
+            wordTV.setText(words[index]);
+        }
+    }
 
-        final TextView timerTV = findViewById(R.id.timerTextView);
-        int time = PreferenceManager.getDefaultSharedPreferences(this).getInt("time", 60);
-        timer = new CountDownTimer(time * 1000L, 1000) {
+    /** Counts down what is left of the round; runs only while the round is on screen. */
+    public void startTimer() {
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 timerTV.setText("" + (millisUntilFinished + 999) / 1000);
             }
 
@@ -69,6 +86,28 @@
     public void showWord() {
         wordTV.setText(words[index]);
         allWords.add(words[index]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putStringArrayList("allwords", allWords);
+        outState.putStringArrayList("record", record);
+        outState.putLong("millisLeft", millisLeft);
     }
 
     @Override
@@ -93,7 +132,9 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
